When a fade duration is configured, the overlay close button only fades in once, at creation. If it is hidden before that fade finishes and shown again later, nothing restarts the fade, so the button can come back faint or fully transparent. If it is hidden after the fade, it pops back abruptly. We want the button to fade in to full opacity every time it goes from hidden to shown, using the duration it was created with. Showing an already visible button must not disturb it, hiding stays immediate, and nothing changes when no fade is configured.

The fade belongs entirely to construction today. The constructor reads `qj.P0` as a duration and, if it is above zero, sets `closeImageButton` to alpha 0.0F and animates it to 1.0F. `setButtonVisible` knows about the fade only on the hiding side: with `hideButton` true it sets visibility 8, then cancels the animation and calls `clearAnimation()`. With `hideButton` false it sets visibility 0 and does nothing else.

That asymmetry is the cause. Cancelling a property animation leaves the property wherever it was; it does not jump to the target. So a cancelled fade leaves the button's alpha below 1.0F, and the showing branch never touches alpha or starts another animation. This is an easy state to reach, because the code that creates these buttons passes a computed hide flag to `setButtonVisible`, so a button can well be hidden at the start and shown once some condition changes.

Take a duration of 500. A button is created, hidden at once, and shown later. Under the present lines its alpha is 0.0F when the fade is cancelled, and the later show only flips visibility, so the button takes up its place fully transparent. If it is hidden at alpha 0.4 instead, it comes back at 0.4 and stays there. The listener passed to the animation when `qj.Q0` is true might reset alpha when a running fade is cancelled; I would have to check that. With `qj.Q0` false the listener is null, so nothing does.

With the new behaviour both sequences end the same way: on showing, alpha goes to 0.0F and animates to 1.0F over 500 ms. A button that finished its first fade, was hidden and is shown again also fades in rather than appearing at full opacity in one frame. That last case is a deliberate visible difference, since the point is that every reveal looks alike.

The smallest alternative is to set alpha to 1.0F in the hiding branch after the cancel. That cures the transparent button, but a button hidden early would then never fade at all, which defeats the configured duration in the very case where the reveal matters most. Another is to stop cancelling on hide, but then the fade runs out while the button is gone, with the same abrupt result. Moving the fade out of the constructor altogether would change things for a button that is created visible and never toggled, so the constructor keeps starting one. I pull the animation setup into a private `startFadeIn` that both paths share.

The showing branch needs a guard. A freshly created button is visible and already has its first fade under way, and a following `setButtonVisible(false)` must not send it back to alpha 0.0F. So the branch acts only when `getVisibility()` is not `View.VISIBLE`. For a button that is already visible, setting visibility 0 again had no effect anyway, so skipping it loses nothing. Repeated show calls therefore cannot make the button flicker.

On a real reveal I start the fade before making the button visible. Both happen in the same call on the main thread, so no frame should fall between them, but with this order the button is never visible at a stale alpha even in principle. Hiding keeps its order: visibility first, then the cancel and `clearAnimation()`, now in a small `cancelFade` helper.

The duration is currently read from `qj.P0` twice, once at creation and again on each hide. With a third use on showing, a value that changes in between could leave a button at alpha 0.0F with no fade to bring it back: created with 500, hidden, then shown when the setting reads 0. I therefore read it once into a final `fadeDuration` field and use that for starting and cancelling. A button then keeps the duration it was born with, which the request asks for. `qj.Q0` is still read when a fade starts, and each fade gets its own listener built as it is now; I should confirm that listener has no trouble being attached for a second fade on the same view.

With a duration of 0 both helpers do nothing, so alpha is never touched, and hiding and showing come down to visibility alone, as today. The signature of `setButtonVisible` stays, including its reversed sense where true means hide. Because the method name suggests the opposite, I spell that out in its comment along with the fade rules.

Tests should pin down four things with a positive duration: create, hide, show ends at alpha 1.0F; hiding mid-fade and showing again restarts from 0.0F; showing a visible button leaves a running fade alone; and hiding makes the button gone at once. A fifth, with duration 0, should check that alpha stays at 1.0F throughout hide and show.

@@ -21,13 +21,20 @@
 
 import v0.k0_2;
 
+/**
+ * Close button of an overlay. When a fade duration is configured, the button fades in on creation
+ * and again each time it goes from hidden to shown.
+ */
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeImageButton;
     public final b_2 listener;
+    // Read once, so that starting and cancelling a fade always agree; 0 or less means no fade.
+    private final long fadeDuration;
 
     public CloseButtonView(Context context, k0_2 params, b_2 listener) {
         super(context);
         this.listener = listener;
+        this.fadeDuration = (Long) qj.P0.get();
         this.setOnClickListener(this);
         this.closeImageButton = new ImageButton(context);
         String closeButtonStyle = (String) qj.O0.get();
@@ -73,12 +80,7 @@
             17
         );
         this.addView(this.closeImageButton, layoutParams);
-        long fadeDuration = (Long) qj.P0.get();
-        if (fadeDuration > 0L) {
-            k.d_2 animationListener = ((Boolean) qj.Q0.get()).booleanValue() ? new k.d_2(this, 1) : null;
-            this.closeImageButton.setAlpha(0.0F);
-            this.closeImageButton.animate().alpha(1.0F).setDuration(fadeDuration).setListener(animationListener);
-        }
+        this.startFadeIn();
     }
 
     @Override
@@ -88,15 +90,34 @@
         }
     }
 
+    /**
+     * Hides the button when {@code hideButton} is true and shows it otherwise. Hiding takes effect
+     * at once and stops a running fade. Showing a hidden button fades it in from the start; showing
+     * a button that is already visible leaves it, and any running fade, alone.
+     */
     public final void setButtonVisible(boolean hideButton) {
         if (hideButton) {
-            this.closeImageButton.setVisibility(8);
-            if ((Long) qj.P0.get() > 0L) {
-                this.closeImageButton.animate().cancel();
-                this.closeImageButton.clearAnimation();
-            }
-        } else {
-            this.closeImageButton.setVisibility(0);
+            this.closeImageButton.setVisibility(View.GONE);
+            this.cancelFade();
+        } else if (this.closeImageButton.getVisibility() != View.VISIBLE) {
+            this.startFadeIn();
+            this.closeImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startFadeIn() {
+        if (this.fadeDuration > 0L) {
+            k.d_2 animationListener = ((Boolean) qj.Q0.get()).booleanValue() ? new k.d_2(this, 1) : null;
+            this.closeImageButton.setAlpha(0.0F);
+            this.closeImageButton.animate().alpha(1.0F).setDuration(this.fadeDuration).setListener(animationListener);
+        }
+    }
+
+    // Leaves the alpha where the fade stopped; startFadeIn() resets it on the next reveal.
+    private void cancelFade() {
+        if (this.fadeDuration > 0L) {
+            this.closeImageButton.animate().cancel();
+            this.closeImageButton.clearAnimation();
         }
     }
 }
